The picture that the invite screen saves to the album is only a bare 300 by 300 QR code. Once it has been forwarded or printed, nothing on it says what it is for, and a person who cannot scan it has no invite code to type in. It is also small enough to blur when enlarged. The saved picture should make sense by itself: the invitation text in the user's language, a larger sharp QR code for the same link, and the invite code in readable form when there is one. The QR code on the screen should stay as it is.

At present download takes the bitmap field and hands it straight to ImageUtils.save2Album. That field is filled in getParamSuccess with the result of Create2DCode, and the same object is given to Glide for iv_code. So the album receives exactly what the screen shows inside its ImageView: a 300 by 300 square of black and white modules.

On the screen that is enough, because the views around the code can explain it. In the album the surroundings are gone. An invite picture is saved mainly so that it can be sent to someone, and that person gets an unlabelled square. If scanning fails, there is no fallback, because userInviteCode exists only inside the encoded link.

Size is the second half of the same problem. The comment inside Create2DCode already warns, in Chinese, that the size has to be given when encoding, because scaling the image afterwards blurs it and makes recognition fail. A 300 pixel picture viewed full width on a phone or printed on paper is scaled in just that way. Whatever I save should therefore be encoded at its final size.

The simplest idea would be to draw the existing bitmap enlarged onto a card. I reject it because going from 300 to 780 pixels is a factor of 2.6, so module edges would fall between pixels, which is the scaling the comment warns about. Instead I keep the link in a new field, inviteLink, and let Create2DCode take a size. The screen asks for 300 as before, and the card asks for 780.

Another option is to capture the activity's own view as the saved picture. That would bring along the save button and depend on the phone's screen size. Drawing the card on a Canvas gives the same width everywhere and leaves the layout alone. With 60 pixels of padding on each side, the card is 780 plus 120, so 900 pixels wide.

For a concrete case, take a link whose QR symbol is 37 modules wide. ZXing adds a quiet zone of four modules on each side by default, which makes 45, and it uses whole pixels per module. At 300 that gives 6 pixels per module, so the symbol covers 222 pixels. At 780 it gives 17 pixels per module, so the symbol covers 629. Both sizes encode the same string, so the saved code leads to the same place as the one on the screen.

Now take an invite code of "A1B2". Today the album gets the 300 by 300 square, and "A1B2" can be read only by a scanner. With the card, the invitation text stands at the top, the QR code comes below it, then the invide_code text in grey, and then "A1B2" in larger black type. Someone without a working camera can still copy the code by hand.

The code can also be missing. InvideActivity starts this screen with the code as the "Data" string extra, but userInviteCode is nullable, and printing the word "null" on a picture meant for other people would be silly. When it is null or empty, the card leaves out both the label and the code and ends below the QR code. I leave the link itself as it is built today, including what string concatenation does with a null code, because changing what is encoded is a separate question.

The texts come from App.getInstance().getLoaclLanguage(), the same object that supplies the success toast, so the card follows the chosen language without any new strings. Translations differ in length, so drawing each one on a single line with drawText could run off the card. I use StaticLayout with a width of 780, centred, which wraps long text, and I compute the card height from the measured layouts. I use the StaticLayout constructor rather than its builder because the builder needs API 23, and I would have to check the minimum version first. A missing translation is treated as empty text, so it cannot stop the save.

The larger code makes the way Create2DCode fills its pixels matter more. At 300 it calls setPixel 90,000 times and looks up a colour resource each time. At 780 that would be 608,400 calls, and download probably runs on the main thread, since it leads directly to a toast. I fill an IntArray row by row and hand it over with one setPixels call. Color.BLACK and Color.WHITE are the same opaque values as the two platform colour resources, so the on-screen image keeps its pixels.

The array index needs care. setPixels expects rows one after another with a stride, so the pixel at x, y belongs at y * width + x. Swapping the two would transpose the symbol, which is easy to miss by eye because a QR code has finder patterns in three corners. Looping over y on the outside also walks the array in order.

Saving must still do nothing before the parameters have arrived. With an empty invitationRegister, inviteLink stays null just as bitmap does, createInviteCard returns null, and download returns without a toast. If encoding fails, Create2DCode still prints the stack trace and returns null, and the card creation passes that null on. The bitmap property stays public and still holds the on-screen image, in case other code reads it. The folder name, the PNG format and the toast condition do not change either.

The card is built when the user saves, not when the parameters arrive. Many visits to the screen probably end without a save, and a card about 900 pixels wide at four bytes per pixel takes several megabytes. Building it on demand keeps only a short string in memory. A second save draws the card again, which is acceptable for something a user does once or twice.

A test should decode both the on-screen bitmap and the saved card and check that they give the same link. It should check that the card is 900 pixels wide, and that a card made with a null or empty code is shorter than one made with a code and the same heading. A long heading should wrap and push the QR code down without covering it. A save before getParamSuccess, or after it with an empty invitationRegister, should write nothing. Comparing the 300 pixel image pixel by pixel with the BitMatrix would also catch a transposed array index.

@@ -1,15 +1,22 @@
 /*
  * Shows a QR code for an invite registration link and saves it to the photo album on request.
  * initData reads the invite code from the "Data" extra and asks the presenter for parameters.
- * getParamSuccess builds the link from the returned invitationRegister, draws it and keeps the
- * bitmap in a field. The save button goes through checkStoragePermission, which calls download
- * once storage access is held, and download does nothing until a bitmap exists.
+ * getParamSuccess builds the link from the returned invitationRegister, draws it and keeps both in
+ * fields. The save button goes through checkStoragePermission, which calls download once storage
+ * access is held. download draws the link again, larger, on a card with the invitation text and the
+ * invite code, and does nothing until a link exists.
  */
 package com.classic.buddha.ui.mine.activity
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +44,15 @@
     var userInviteCode: String? = null
     var bitmap: Bitmap? = null
     private var baseInfos: ParamInfoModel? = null
+    private var inviteLink: String? = null
+
+    companion object {
+        // All sizes are in pixels, so the saved card has the same width on every device.
+        private const val SCREEN_QR_SIZE = 300
+        private const val CARD_QR_SIZE = 780
+        private const val CARD_PADDING = 60
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setShouldPaddingTop(false)
         ScreenUtils.fullScreen(this)
@@ -68,13 +84,15 @@
 
     fun getParamSuccess(baseInfo: ParamInfoModel) {
         baseInfos = baseInfo
-        // With an empty or null invitationRegister no QR code is drawn and bitmap stays null, so a
-        // save does nothing.
+        // With an empty or null invitationRegister no QR code is drawn and both bitmap and
+        // inviteLink stay null, so a save does nothing.
         if (!TextUtils.isEmpty(baseInfos?.invitationRegister)) {
             // With base B, code C and a saved language "en", the link is
             // B?userInviteCode=C&appType=budda&languageId=en; with no saved language, the device
             // locale's language code is used instead.
-            bitmap = Create2DCode(baseInfos?.invitationRegister + "?userInviteCode=" + userInviteCode + "&appType=budda&languageId=" + SharedPref.getInstance(this).getString("language", Locale.getDefault().language))
+            val link = baseInfos?.invitationRegister + "?userInviteCode=" + userInviteCode + "&appType=budda&languageId=" + SharedPref.getInstance(this).getString("language", Locale.getDefault().language)
+            inviteLink = link
+            bitmap = Create2DCode(link, SCREEN_QR_SIZE)
             Glide.with(this)
                 .load(bitmap)
                 .into(findViewById<ImageView>(R.id.iv_code))
@@ -90,13 +108,50 @@
     }
 
     private fun download() {
-        bitmap?.let {
-            // The PNG goes into an album folder named Camera, and the toast appears only when
-            // save2Album returns a non-null result.
-            if (ImageUtils.save2Album(it, "Camera", Bitmap.CompressFormat.PNG, false) != null) {
-                ToastUtils.showMessage(context, App.getInstance().getLoaclLanguage().registered_success);
-            }
+        val card = createInviteCard() ?: return
+        // The PNG goes into an album folder named Camera, and the toast appears only when
+        // save2Album returns a non-null result.
+        if (ImageUtils.save2Album(card, "Camera", Bitmap.CompressFormat.PNG, false) != null) {
+            ToastUtils.showMessage(context, App.getInstance().getLoaclLanguage().registered_success);
         }
+    }
+
+    // Draws the invitation text, the QR code and the invite code below each other on a white card.
+    private fun createInviteCard(): Bitmap? {
+        // The link is encoded again at the card's size, because scaling the screen bitmap blurs it.
+        val qrCode = inviteLink?.let { Create2DCode(it, CARD_QR_SIZE) } ?: return null
+        val language = App.getInstance().getLoaclLanguage()
+        val heading = createCardText(language.invide_friends, 48f, Color.BLACK)
+        // Without an invite code the card ends below the QR code.
+        val footer = ArrayList<StaticLayout>()
+        if (!TextUtils.isEmpty(userInviteCode)) {
+            footer.add(createCardText(language.invide_code, 36f, Color.GRAY))
+            footer.add(createCardText(userInviteCode, 64f, Color.BLACK))
+        }
+
+        val cardWidth = qrCode.width + CARD_PADDING * 2
+        val cardHeight = heading.height + qrCode.height + footer.map { it.height }.sum() + CARD_PADDING * 2
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        heading.draw(canvas)
+        canvas.translate(0f, heading.height.toFloat())
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(0f, qrCode.height.toFloat())
+        for (text in footer) {
+            text.draw(canvas)
+            canvas.translate(0f, text.height.toFloat())
+        }
+        return card
+    }
+
+    // Centres the text over the width of the QR code and wraps it where a translation is too long.
+    private fun createCardText(text: CharSequence?, textSize: Float, textColor: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = textSize
+        paint.color = textColor
+        return StaticLayout(text ?: "", paint, CARD_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     private fun checkStoragePermission() {
@@ -117,24 +172,22 @@
 
     }
 
-    private fun Create2DCode(str: String): Bitmap? {
+    private fun Create2DCode(str: String, size: Int): Bitmap? {
         try {
             //生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            val matrix: BitMatrix = QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300)
+            val matrix: BitMatrix = QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size)
             val width = matrix.width
             val height = matrix.height
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Each pixel is set one at a time, column by column, with set modules black and the
+            // The pixels are collected row by row and set in one call, with set modules black and the
             // rest white, so this image is fully opaque, unlike the one drawn in InvideActivity.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    if (matrix[x, y]) {
-                        bitmap.setPixel(x, y, resources.getColor(android.R.color.black))
-                    } else {
-                        bitmap.setPixel(x, y, resources.getColor(android.R.color.white))
-                    }
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
